When the discipline data is published again and its second top-level entry is missing, or that entry has no children, the school tab keeps showing disciplines from the previous value. In one case the list stays while the detail area is emptied. The tab should show nothing in both views then, so that users cannot browse disciplines that are no longer offered. An empty or null value should still be ignored.

The observer on `initDisciplineItem` reads the second top-level entry with `it[1]` and its first child with `children?.get(0)`. The only check before that is `EmptyUtils.isNotEmpty(it)`, which says nothing about the list having two entries or about the second one having children. Both index calls can therefore throw on a non-empty value. The throw happens before `replaceData` and `setAdapter` are reached, and as the comment there says, the exception is printed and both views are left as they were. That is harmless on the first value, but on a later one it leaves old disciplines on screen.

A null `children` behaves differently again. Nothing throws, `replaceData` is skipped by the `?.let`, and the local `adapter` becomes null, so `binding.evItem.setAdapter(adapter)` empties `evItem` while the list keeps its old rows. Suppose the first value is [A, B], where B has the children x and y, and the next value is [A]. Today `it[1]` throws and the tab still shows x and y. If the next value is [A, B] with B's `children` null, x and y stay in the list beside an emptied `evItem`.

I want all three shapes to mean "no items". Reading the entry with `getOrNull(1)` and its first child with `firstOrNull()` gives null instead of an exception, and `replaceData` is then always called, with an empty list when `children` is null. In both examples the list receives no items and `evItem` receives a null adapter. With B's children x and y present, `first` is x, it is marked checked, and `evItem` is built from x's children exactly as now. Clearing the views in the exception handler would be the smaller step, but it would miss the null case, which never throws, and would treat an ordinary data shape as a failure.

I keep the `isNotEmpty` condition, so an empty or null value still changes nothing; it probably just means that no data has arrived yet. I also keep the `try`, because it may cover failures inside the adapters that I have no reason to expose here. Passing null to `setAdapter` is already possible in the present code. What still has to be checked is that `replaceData` on the list adapter accepts an empty list, which it very probably does. The comments about throwing and about the first child need to match the new behaviour, and the file header should mention the emptied state. The constructor stays as it is, so `UiSchZyk` can go on creating the fragment with `SchoolZykFragment(ui)`.

A test should publish a full value first and then, in separate cases, a list with one entry, a second entry with null `children`, and one with empty `children`. Each time both views should end up without content. It should also pin down that a full value published afterwards fills both views again with its first child checked, and that an empty list published after a full value leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows the second top-level discipline entry from the activity-scoped DialogViewModel as a list
  * and fills evItem with a SchoolExZykAdapter built from the chosen entry's children and their
  * child lists. Observing starts in onStartUi, and a click on a list item rebuilds evItem for that
- * item.
+ * item. When the published entries hold no second entry, or that entry has no children, both the
+ * list and evItem are emptied.
  */
 package com.priretor.libshare.candystar.zyk.yx
 
@@ -68,25 +69,24 @@
         // list and evItem.
         viewModel.initDisciplineItem.observe(this) {
             if (EmptyUtils.isNotEmpty(it)) {
-                // A list with only one entry, or a second entry whose children list is empty,
-                // throws on the index calls on the next line. The exception is printed and both
-                // views are left as they were.
+                // There may be only one entry, and the children of the second entry may be null or
+                // empty. Each of these counts as no items, so both views are emptied instead of
+                // keeping what an earlier value put there.
                 try {
-                    // Index 1 takes the second top-level entry. Its first child is marked checked,
-                    // so the list opens with that child selected, and the evItem content below is
-                    // built from it.
-                    it[1].children?.get(0)?.isCheck = true
-                    it[1].children?.let { it1 -> adapter.replaceData(it1) }
+                    // Index 1 takes the second top-level entry. Its first child, if there is one,
+                    // is marked checked, so the list opens with that child selected, and the
+                    // evItem content below is built from it.
+                    val items = it.getOrNull(1)?.children
+                    val first = items?.firstOrNull()
+                    first?.isCheck = true
+                    adapter.replaceData(items ?: arrayListOf())
                     val mxList = arrayListOf<List<Children>>()
-                    it[1].children?.get(0)?.children?.forEach { itChildren ->
+                    first?.children?.forEach { itChildren ->
                         mxList.add(itChildren.children ?: listOf())
                     }
-                    val adapter =
-                        it[1].children?.get(0)?.children?.let { children ->
-                            SchoolExZykAdapter(
-                                children, mxList
-                            )
-                        }
+                    val adapter = first?.children?.let { children ->
+                        SchoolExZykAdapter(children, mxList)
+                    }
                     binding.evItem.setAdapter(adapter)
                     adapter?.setOnItemListener { item ->
 
